The home page config hands out banners, templates and filter groups exactly as the response sent them, including ones the page has nothing to show for: a banner with no picture, a template marked unusable, a filter group with no options. The rules exist only as comments, so each screen must work them out again or show blanks and dead entries.

The config itself should be able to say whether such an entry can be shown, and give each of these three lists without the rest, in response order. The raw lists, their defaults, categories and the request must stay as they are.

The config is a plain holder: the response fills public fields and screens read them. For banners, templates and filter groups, the field is all a reader gets, so whatever the response sent goes straight to the screen. Nothing in these classes separates an entry the page can draw from one it cannot, although the fields carry enough information to decide.

The clearest case is the template. The trailing comment on isValid says 1 is usable and 2 is not, and the comment above it explains that the default is 1 because 0 lies outside that range. That is a rule about behaviour, yet it lives only in prose. The callers I know of pass bannerList and templateInfo from the response directly into live data, so an unusable template probably travels on to the view unless some adapter happens to compare the number itself.

Banners and filter groups have the same gap in a quieter form. A banner's imageUrl has no default, so it is null when the response leaves it out, and the banner still sits in bannerList and takes a slot. A filter group starts with an empty optionList, so a group whose options never arrive is a title with nothing underneath. In both cases the entry is well formed as data and useless as a piece of the page.

I want the rule to sit next to the fields it reads. Each of the three entry classes gets a canShow method, and each list gets a method beside it that returns only the entries passing that test: showableBanners and showableFilters on the config, and showableTemplates on TemplateInfo. The template one belongs on TemplateInfo because the callers pass that object around on its own, without the config that held it.

The obvious alternative is to prune the public lists themselves. I decide against it, because the fields are filled from outside the class and there is no point in these lines at which the object knows that filling has finished. Pruning would also change what current readers receive and lose the record of what the server sent. Returning a fresh list leaves bannerList, list and filterOptionList alone, and a caller that sorts or trims the result does not disturb the config.

The exact rules matter. For templates I accept only isValid equal to 1. Testing for "not 2" would let a 0 through, and the existing comment already treats 0 as outside the defined values. For banners I ask only for a non-empty imageUrl: a missing jumpUrl means there is nowhere to go on a tap, and a missing color is cosmetic, but the picture can still be drawn. For filter groups I ask only for at least one option. A blank filterName is untidy, but the options under it still work, so I do not drop the group for that.

Take a response with three banners whose imageUrl values are "a.png", null and the empty string. Today a reader has only bannerList, with size 3, and two of those have no picture. With the new method bannerList still has size 3, while showableBanners returns one banner, the "a.png" one. Likewise, three templates with isValid 1, 2 and 0 all come out of list today; showableTemplates returns just the first, and a template whose isValid was never sent keeps its default of 1 and is included.

The filtering has to survive awkward input, since it walks data from a server. The list fields start empty, but an explicit null in the response could probably overwrite that default, so each method returns an empty list when its source is null. A null element inside a list is skipped for the same reason. Order is preserved because each method walks the source once and appends, which matters for a banner carousel or a row of templates.

Naming needs a little care too. Some JSON mappers treat public methods starting with get or is as properties and would write extra keys when the config is saved. The names canShow and showableBanners stay clear of that convention, and I add no instance fields, so the set of stored fields is the same. One thing still has to be checked: public methods alter the serial version that Java computes for a Serializable class that declares none. If the home cache uses Java object streams, an old cache file would stop loading; it is probably JSON, but I would confirm that first.

Categories stay out of this. The home view model builds a Category by hand, perhaps with an id or icon that a strict rule would reject, and I see no documented state that makes a category unshowable. The class comment does need to say that the lists are raw and that the showable methods do the leaving out, and the comment on filter groups should mention that the options can be empty.

Tests should pin the boundaries: imageUrl null, empty and set; a set imageUrl with a null jumpUrl; isValid at 0, 1, 2 and untouched; a group with no options, and one with options but a blank name. They should also check that order is kept, that null lists and null elements cause no exception, and that the source list has the same size after the call. Existing callers see no difference until they switch to the showable methods, so moving the screens over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page configuration returned by the common/indexconfig endpoint. It covers
  * banners, categories, template info and filter groups. Each list field starts as an empty list
- * rather than null, and Input sends no parameters.
+ * rather than null, and Input sends no parameters. The list fields hold whatever the response
+ * sent; the showable methods leave out banners, templates and filter groups that the home page
+ * has nothing to show for.
  */
 package cc.prinoza.starcrowd.common.network;
 
@@ -25,8 +27,30 @@
         public String color; //banner 颜色
         public String imageUrl; //banner 图片 url
         public String jumpUrl; //跳转地址
+
+        /**
+         * A banner without a picture has nothing to show. The color and the jump url are
+         * optional.
+         */
+        public boolean canShow() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
     }
     public List<Banner> bannerList = new ArrayList<>();
+
+    /** Returns a new list of the banners that can be shown, in response order. */
+    public List<Banner> showableBanners() {
+        List<Banner> result = new ArrayList<>();
+        if (bannerList == null) {
+            return result;
+        }
+        for (Banner banner : bannerList) {
+            if (banner != null && banner.canShow()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
 
     public static class Category implements Serializable {
         public long categoryId; //标签 ID
@@ -43,12 +67,33 @@
          * This starts at 1 (usable) rather than at 0, which lies outside the 1/2 range.
          */
         public int isValid = 1; // 是否可用 1可用 2不可用
+
+        /**
+         * Only 1 counts as usable, so a value outside the 1/2 range is treated like 2.
+         */
+        public boolean canShow() {
+            return isValid == 1;
+        }
     }
 
     public static class TemplateInfo implements Serializable {
         public List<Template> list = new ArrayList<>();
         public String templateHomeIconUrl;
         public String templateHomeIconUrlLight;
+
+        /** Returns a new list of the templates that can be shown, in response order. */
+        public List<Template> showableTemplates() {
+            List<Template> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Template template : list) {
+                if (template != null && template.canShow()) {
+                    result.add(template);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -59,7 +104,7 @@
 
     /**
      * Each filter group pairs a display name with its options, and each option is an id with a
-     * name.
+     * name. The options can be empty, and such a group offers nothing to choose.
      */
     public static class FilterOptionListItem implements Serializable {
 
@@ -70,9 +115,30 @@
 
         public List<OptionListItem> optionList = new ArrayList<>();
         public String filterName = "";
+
+        /**
+         * A group needs at least one option. A blank name does not rule it out.
+         */
+        public boolean canShow() {
+            return optionList != null && !optionList.isEmpty();
+        }
     }
 
     public List<FilterOptionListItem> filterOptionList = new ArrayList<>();
+
+    /** Returns a new list of the filter groups that can be shown, in response order. */
+    public List<FilterOptionListItem> showableFilters() {
+        List<FilterOptionListItem> result = new ArrayList<>();
+        if (filterOptionList == null) {
+            return result;
+        }
+        for (FilterOptionListItem filter : filterOptionList) {
+            if (filter != null && filter.canShow()) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
 
 
 
